The airtime-to-cash test only checks the lower conversion limit. An amount above the upper limit named in the limits message is never tried. Because the dialog text is the same either way, a stale dialog from the first refusal could also pass the check. The upper bound needs its own check, and it must come from a fresh dialog.

Today `airtimeToCashKeepsToTheProvidersLimits` picks provider position 2 and enters 100. It then asserts that the payback section stays `GONE` and that the latest dialog reads "You can only convert between ₦500.00 and ₦50,000.00 of GLO airtime." After that it moves straight to 1000 and the missing phone number. The ceiling the message states is never exercised. A screen that only checked the floor would pass this test unchanged.

Adding the upper case is not enough on its own. `dialogText()` reads whatever dialog was shown last. If 50001 produced no dialog, `ShadowDialog.getLatestDialog()` would still return the dialog from the 100 attempt, with exactly the expected text. So I take hold of that dialog before the second click and assert with `assertNotSame` that the latest dialog afterwards is a different object. I considered clicking an okay button to dismiss the first dialog, as the electricity part does. But I do not know this dialog's layout, and an identity check makes no assumption about it.

I use 50001 rather than some far larger figure. It is just over the stated ceiling, so it is refused whether the screen treats 50,000 as inclusive or not. It also keeps the test close to the boundary. With 100 the present lines show the payback section `GONE` and the limits dialog. With 50001 the new lines expect a new dialog with that same text, and the payback section still `GONE`. The following step sets 1000, so its comment about being within the limits stays true.

The only other things needed are imports for `android.app.Dialog` and the static `assertNotSame`. Both come from libraries the file already uses. No existing assertion is loosened, and the order of the later phone check is untouched.

@@ -12,8 +12,10 @@
 import static esw.snappyexchange.snappyexchange.BillJobsTest.pick;
 import static esw.snappyexchange.snappyexchange.BillJobsTest.summary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -184,6 +186,14 @@
         // dialog appears.
         assertEquals(View.GONE, b.paybackLayout.getVisibility());
         assertEquals("You can only convert between ₦500.00 and ₦50,000.00 of GLO airtime.", dialogText());
+        // Just above the 50,000 upper limit the same refusal must come back. The dialog has to be
+        // a new one, since the text alone would also match the dialog left from the 100 attempt.
+        Dialog belowLimit = ShadowDialog.getLatestDialog();
+        b.amount.setText("50001");
+        click(b.proceedBtn);
+        assertNotSame(belowLimit, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, b.paybackLayout.getVisibility());
+        assertEquals("You can only convert between ₦500.00 and ₦50,000.00 of GLO airtime.", dialogText());
         b.amount.setText("1000");
         // 1000 is within the limits, so clearing the phone number makes the phone the only missing
         // field and its error is the one shown.
